Only the paid Alipay case checks what the server records. The WeChat paid case, the Alipay payment still being confirmed and the WeChat failure look at the screen alone, so a project credited too early, or not credited on a payment notice, passes unseen. A failed Alipay payment has no case at all.

For every answer covered, the tests should also pin the project's total: 0 on the app's answer alone, the full amount once a notice arrives for a paid or pending order, and still 0 after a failure. Existing checks must all remain.

The tests feed a payment answer to the payment screen and look at how it reacts. What matters beyond the screen is money: a project's total_money must move when the server hears of the payment, and not because the app believes it has been paid. At present only the Alipay test with status 9000 says so. It reads 0, sends the notice for the last order, and reads 12.

The other cases stop at the screen. The 8000 case waits for the pay_confirm tip, checks that no share screen is started and that the payment screen is not finishing, and ends there. The WeChat case with answer 0 checks the finishing flag and what the skip button opens. The WeChat case with answer -1 waits for pay_fail and checks that no share screen is started. None of the three reads the total, and the header comment even records that it is checked only where a notice is sent.

The cause is partly the shape of the code. The total is read through a longish chain, view(project).get("total_money").getAsInt(), written out twice inside one test, and the pending and failing tests pass project(account(), ...) straight into pay, so they never keep the project id they would need to ask. Nothing invites the next case to check the money, and so it goes unchecked.

Take a concrete fault: suppose a WeChat order were credited as soon as it was created. With the present lines the paid WeChat test still passes, because the share screen starts, the payment screen finishes and the skip button carries the right id. With the new lines the first read after the share screen starts gives 12 where 0 is expected, and the test fails with the words "counted before the notice". The same fault on a refused WeChat payment also passes today and fails afterwards, since the total reads 12 instead of 0.

The pending status deserves more than a zero. Being confirmed means the outcome is open, so the notice may well come after the user has seen the tip. For the answer 8000 the present lines establish only the tip and that the screen stays. The new lines go on to read 0, send the notice for the last order, require that it is accepted, and read 12. That is the case where a mistake would hurt a supporter most: money taken, a vague tip shown, and nothing credited.

So there are two outcomes to express, and I give each its own small method. countedOnlyOnTheNotice holds the sequence that the paid Alipay test already has, and the pending test and the paid WeChat test share it. refused holds the fail tip, the absence of the share screen and a total of 0. Both go through total, which is the one place that knows the field name. I give the assertions messages because a failure inside a shared method would otherwise point at the same line for several tests.

I considered copying the three assertions into each test instead. It would be shorter to review, but it repeats the chain many times over, and the repetition is what makes the check easy to leave out. The opposite extreme, a single table of answers with expected results run in a loop, fits badly too: the paid WeChat case goes on to press the skip button, the pending case has its own tip and its own check that the screen stays, and a loop would stop at the first bad answer and hide the rest.

The amount is the other thing worth settling. The text "12" is typed into et_money, the number 12 is expected from the server, and the text "12" is looked for on the share screen, three literals that must agree. With more tests now depending on them, I keep a single AMOUNT. It stays 12, so the order placed is the same as before; String.valueOf(AMOUNT) gives the same text in the input and in the check of the share screen.

The paid WeChat test can also check that the share screen shows the amount, as the Alipay test does. I follow the same order there: the notice first, then the share screen, then the look at its texts. Both tests follow SupportShareActivity from the same payment screen, so the amount probably appears in the same way. The skip button check comes afterwards and keeps its own assertions on id and share.

A failed Alipay payment gets a test of its own. I use the status 4000, which is Alipay's ordinary failure, and expect what the WeChat failure expects: the pay_fail tip, no share screen, a total of 0. That the Alipay branch uses the same tip is an inference from the WeChat case and from there being one general fail text, and it has to be confirmed when the test is first run. If the screen turned out to say something else, that would be worth knowing in itself.

Timing needs some care. An assertion that something did not happen means little before the answer has been handled, so refused waits for the tip before it looks for the share screen or reads the total. The pending test likewise keeps waitToast ahead of everything else, and the paid tests read the total only after waitStarted has returned. In no case does the first read of the total come before the app has taken its answer.

Two things I leave out on purpose. For WeChat failures I do not assert that the payment screen stays open: the present test does not claim it, and whether the screen finishes there still has to be checked. Nor do I add a cancelled WeChat payment, since it may well have a tip of its own and a guess would pin the wrong text. Also, server().paymentNotice takes only an order number, so it probably serves WeChat orders as it serves Alipay ones; the paid WeChat test will show that at once.

Nothing that is checked today is lost. The paid Alipay test makes the same four assertions through the shared methods, the pending test keeps its tip, share screen and finishing checks, and the WeChat failure keeps its tip and share screen check. The header comment does have to change, because its last sentence about where the total is checked stops being true; it should state the rule the tests now pin, that answers alone never move the total and only the notice does.

@@ -2,8 +2,10 @@
  * Checks how the payment screen reacts to each payment answer set through AlipayAnswer.set and
  * WeChatPayAnswer.set. The @After hook resets both so one test's answer cannot carry into the
  * next. pay builds the same 12-yuan free-amount order for every test. For WeChat it also follows
- * the started WXPayEntryActivity so that its result reaches the payment screen. The server's total
- * is then checked only where a payment notice is sent.
+ * the started WXPayEntryActivity so that its result reaches the payment screen. Every test then
+ * reads the server's total: no answer moves it by itself, only a payment notice does, and a notice
+ * counts for a payment being confirmed just as for a paid one. A refused payment gets no notice,
+ * so its total has to stay 0.
  */
 package com.jalrelix.android.support;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAnswerTest {
 
+    /** Yuan of every order: typed into et_money and counted by the server on its notice. */
+    private static final int AMOUNT = 12;
+
     @After
     public void unpaidAgain() {
         AlipayAnswer.reset();
@@ -50,7 +55,7 @@
             pay.findViewById(R.id.select_paymethod).performClick();
             pay.findViewById(R.id.rl_wechat).performClick();
         }
-        ((EditText) pay.findViewById(R.id.et_money)).setText("12");
+        ((EditText) pay.findViewById(R.id.et_money)).setText(String.valueOf(AMOUNT));
         pay.findViewById(R.id.btn_support).performClick();
         if (weChat) {
             // The WeChat answer arrives through WXPayEntryActivity, so the test waits until it is
@@ -61,6 +66,31 @@
         return pay;
     }
 
+    /** What the server has counted for the project so far, in yuan. */
+    private static int total(int project) {
+        return view(project).get("total_money").getAsInt();
+    }
+
+    /** The app's answer alone leaves the total at 0; the notice for the last order brings it to AMOUNT. */
+    private static void countedOnlyOnTheNotice(int project) {
+        assertEquals("counted before the notice", 0, total(project));
+        assertTrue("notice not accepted", server().paymentNotice(server().lastOrderNo()));
+        assertEquals("not counted on the notice", AMOUNT, total(project));
+    }
+
+    /** The share screen names the amount that was paid. */
+    private static void showsTheAmount(SupportShareActivity share) {
+        assertTrue(texts(share).toString().contains(String.valueOf(AMOUNT)));
+    }
+
+    /** The fail tip is shown, no share screen is started and the server has counted nothing. */
+    private static void refused(SupportProjectActivity pay, int project) {
+        // The tip comes first: before it the answer may not have been handled yet.
+        waitToast(pay, R.string.pay_fail);
+        assertFalse("share screen after a refused payment", started(pay, SupportShareActivity.class));
+        assertEquals("refused payment counted", 0, total(project));
+    }
+
     @Test
     public void alipayPaidGoesToTheShareScreenAndTheServerCountsItOnItsNotice() {
         begin();
@@ -69,12 +99,8 @@
         SupportProjectActivity pay = pay(project, false);
         waitStarted(pay, SupportShareActivity.class);
 
-        // The app's success alone does not move the total. It stays 0 until the server gets the
-        // notice for the last order, then reads 12.
-        assertEquals(0, view(project).get("total_money").getAsInt());
-        assertTrue(server().paymentNotice(server().lastOrderNo()));
-        assertEquals(12, view(project).get("total_money").getAsInt());
-        assertTrue(texts(follow(pay, SupportShareActivity.class)).toString().contains("12"));
+        countedOnlyOnTheNotice(project);
+        showsTheAmount(follow(pay, SupportShareActivity.class));
     }
 
     @Test
@@ -82,11 +108,23 @@
         begin();
         // With this status the screen shows the confirm tip but neither opens the share screen nor
         // finishes.
+        int project = project(account(), "支付宝待确认");
         AlipayAnswer.set("8000");
-        SupportProjectActivity pay = pay(project(account(), "支付宝待确认"), false);
+        SupportProjectActivity pay = pay(project, false);
         waitToast(pay, R.string.pay_confirm);
         assertFalse(started(pay, SupportShareActivity.class));
         assertFalse(pay.isFinishing());
+        // The payment may still go through, so a notice that comes after the tip has to count.
+        countedOnlyOnTheNotice(project);
+    }
+
+    @Test
+    public void alipayFailureSaysPaymentFailed() {
+        begin();
+        // 4000 is Alipay's plain failure, neither paid nor being confirmed.
+        int project = project(account(), "支付宝失败");
+        AlipayAnswer.set("4000");
+        refused(pay(project, false), project);
     }
 
     @Test
@@ -98,8 +136,10 @@
         waitStarted(pay, SupportShareActivity.class);
         // Unlike the pending Alipay case, a paid WeChat answer also finishes the payment screen.
         assertTrue(pay.isFinishing());
+        countedOnlyOnTheNotice(project);
 
         SupportShareActivity share = follow(pay, SupportShareActivity.class);
+        showsTheAmount(share);
         // The skip button opens the project page with share false.
         share.findViewById(R.id.support_share_pass).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(share).getNextStartedActivity();
@@ -111,9 +151,8 @@
     public void weChatFailureSaysPaymentFailed() {
         begin();
         // With this answer the screen shows the fail tip and starts no share screen.
+        int project = project(account(), "微信失败");
         WeChatPayAnswer.set(-1);
-        SupportProjectActivity pay = pay(project(account(), "微信失败"), true);
-        waitToast(pay, R.string.pay_fail);
-        assertFalse(started(pay, SupportShareActivity.class));
+        refused(pay(project, true), project);
     }
 }
